The small helpers that derive item positions and common tracking fields are harder to read than the rules they implement. They rely on mutable results that start at -1, nested checks, an empty catch block, a double-negative null test, null checks on values already known to be non-null, and one type condition written out three times. Simplify them so that each rule can be read directly and is stated only once. Analytics data depends on these values, so every position, field value and fallback must stay exactly as it is today, including the failure on a null position.

The rules in these helpers are short, but the code hides them. `getPositionInList` sets `i` to -1, fills a second list by hand, searches it and overwrites `i` if the search succeeds. `getItemPosition` does the same with `position`, across two branches, an emptiness check and a `try` with an empty `catch`. In both, a reader has to trace a mutable variable through every path to find out when -1 comes back.

The field helpers have a similar problem with nulls. `orNullLiteral` tests `s?.isNullOrEmpty() != false`, which works only because the safe call yields null for a null `s` and null is not equal to `false`. It even needs a comment to explain that, although `isNullOrEmpty` accepts a null receiver and can simply be called on `s`. `getPublicationNameOf` takes a nullable item and then needs `!!` on `publicationInfo` straight after checking it. `applyCommonFields` repeats `if(newsItem != null) ... else ""` for three setters, two of which receive the same `webUrl`.

For the list position, I return -1 early when `list` is null, then use `filter` with `isPositionCalculable` and call `indexOf` on the result. Take a list of A, B and C where only A and C are calculable, and ask for C. The present loop collects A and C, `indexOf` gives 1 and `i` becomes 2. The new expression filters to the same two items, finds index 1 and returns 2. Asking for B gives -1 from `indexOf` and -1 from the function in both forms. Searching the unfiltered list would be shorter still, but it would give 3 for C, so the filter has to come first.

`indexOf` still compares by `equals`, so two equal items still share the position of the first one. I keep the comment that says so, because the shorter form makes it easy to assume an identity match. An empty list needs no special case: the filtered list is empty and the result is -1.

For `getItemPosition`, a positive `sectionWidgetPos` returns at once, and otherwise the string goes through `toIntOrNull() ?: -1`. With `sectionWidgetPos` 0 and `position` "7", both forms return 7. With "abc", the present code catches the exception from `toInt()` and keeps -1, while the new code gets null and falls back to -1. An empty string skips parsing today and also leaves -1; `toIntOrNull` returns null for it, so the separate emptiness check can go. A number too large for an Int ends at -1 either way, and "-3" still parses to -3.

The `!!` on `position` stays. When `sectionWidgetPos` is 0 or less and `position` is null, the present code throws, and replacing `!!` with a safe call would quietly turn that into -1. That may well be a better contract, but it is a behaviour change and does not belong in a cleanup. Callers also put this value into an intent extra named `verticalListingPosition`, so a silent -1 would travel on to another screen. The comment above the check keeps its warning and now names the empty string as well.

In `applyCommonFields` I read the two values that depend on the type once, as `webUrl` and `section`, and pass them to the setters. The tempting shorthand is `newsItem?.webUrl ?: ""`, but it is not equivalent. For a `NewsItem` whose `webUrl` is null, the present condition passes null to `setScreenUri` and `setSectionName`, whereas the elvis form would pass an empty string. So I keep the explicit `if (newsItem != null)` and add a comment that the empty string is only for items of other types. For a plain `ListItem`, all three setters still receive "".

`getPublicationNameOf` has the same trap. If `publicationInfo` exists but its `nameEnglish` is null, the result today is null, not the item's `publicationName`. Writing `info?.nameEnglish ?: item.publicationName` would change that, so I hold `publicationInfo` in a local and branch on the local, which also removes the `!!`. The parameter can become non-null because `applyCommonFields` calls this private function only inside its `item != null` check.

None of the public signatures change, so the Java and Kotlin callers need no adjustment. `orNullLiteral` keeps its nullable return type too, since narrowing it gains nothing here. I considered one shared helper for the two position functions, but they share only the -1 fallback: one searches a list and the other reads fields, so a common function would add indirection without removing a rule.

Tests should pin the places where a simplification could slip. For the list position, that means a null list, an item that is filtered out, two equal items, and a calculable item that follows one that is not. For the item's own position, it means a positive `sectionWidgetPos`, a numeric string, an empty string, a non-numeric string, and the exception on null. For the fields, a `NewsItem` with a null `webUrl` and an item whose `publicationInfo` has a null `nameEnglish` should both still pass null to the builder, and a null or empty `agency` should still become "null".

@@ -18,15 +18,10 @@
 class NewsAnalyticsHelper {
     companion object {
         /**
-         * Null or empty input becomes the literal string "null"; for a null s, the safe call
-         * yields null, which is not false.
+         * Null or empty input becomes the literal string "null".
          */
         private fun orNullLiteral(s: String?): String? {
-            return if (s?.isNullOrEmpty() != false) {
-                "null"
-            } else {
-                s
-            }
+            return if (s.isNullOrEmpty()) "null" else s
         }
 
         /**
@@ -35,41 +30,24 @@
          * C allowed], C's position is 2.
          */
         fun getPositionInList(newsItem: NewsItems.NewsItem, list: ArrayList<NewsItems.NewsItem>?): Int {
-            var i = -1
-            if (list != null) {
-                val interstedTemplates = ArrayList<NewsItems.NewsItem>()
-                for (next in list) {
-                    if (isPositionCalculable(next)) {
-                        interstedTemplates.add(next)
-                    }
-                }
-                // indexOf matches by equals, so the first equal item's position is returned.
-                val indexOf = interstedTemplates.indexOf(newsItem)
-                if (indexOf > -1) {
-                    i = indexOf + 1
-                }
+            if (list == null) {
+                return -1
             }
-            return i
+            // indexOf matches by equals, so the first equal item's position is returned.
+            val index = list.filter { isPositionCalculable(it) }.indexOf(newsItem)
+            return if (index > -1) index + 1 else -1
         }
 
 
         @JvmStatic
         fun getItemPosition(newsItem: NewsItems.NewsItem): Int {
-            // A positive sectionWidgetPos wins. Otherwise the position string is parsed, and a
-            // non-numeric string leaves -1. When sectionWidgetPos is 0 or less, position must be
-            // non-null or the !! throws.
-            var position = -1
+            // A positive sectionWidgetPos wins. Otherwise the position string is parsed, and an
+            // empty or non-numeric string gives -1. When sectionWidgetPos is 0 or less, position
+            // must be non-null or the !! throws.
             if (newsItem.sectionWidgetPos > 0) {
-                position = newsItem.sectionWidgetPos
-            } else {
-                if (newsItem.position!!.isNotEmpty()) {
-                    try {
-                        position = newsItem.position!!.toInt()
-                    } catch (e: Exception) {
-                    }
-                }
+                return newsItem.sectionWidgetPos
             }
-            return position
+            return newsItem.position!!.toIntOrNull() ?: -1
         }
 
         @JvmStatic
@@ -125,6 +103,9 @@
         fun <T: ScreenAnalyticsBase.Builder<out T>> applyCommonFields(item: ListItem?, builder: T): T {
             if (item != null) {
                 val newsItem = item as? NewsItems.NewsItem
+                // "" is only for other item types; a null field of a NewsItem is passed on as null.
+                val webUrl = if (newsItem != null) newsItem.webUrl else ""
+                val section = if (newsItem != null) newsItem.section else ""
                 return builder
                     .setAuthor(item.msid)
                     .setAgency(orNullLiteral(item.agency))
@@ -136,9 +117,9 @@
                     .setScreenType(item.uploader)
                     .setAuthorNew(LanguageNames.getLanguageName(item.langCode))
                     .setCsValue(getPublicationNameOf(item))
-                    .setScreenUri(if(newsItem != null) newsItem.webUrl else "")
-                    .setStepsName(if(newsItem != null) newsItem.section else "")
-                    .setSectionName(if(newsItem != null) newsItem.webUrl else "")
+                    .setScreenUri(webUrl)
+                    .setStepsName(section)
+                    .setSectionName(webUrl)
             }
             return builder
         }
@@ -146,10 +127,9 @@
         /**
          * The publication info's English name takes precedence over the item's publicationName.
          */
-        private fun getPublicationNameOf(item: ListItem?): String? {
-            return if (item?.publicationInfo != null) {
-                item.publicationInfo!!.nameEnglish
-            } else item?.publicationName
+        private fun getPublicationNameOf(item: ListItem): String? {
+            val info = item.publicationInfo
+            return if (info != null) info.nameEnglish else item.publicationName
         }
 
         private fun isPositionCalculable(item: NewsItems.NewsItem): Boolean {
